The tablespace file table gives users no way back from a mistake. A deleted new row is gone for good, a loaded row stays flagged as deleted, and an overwritten name or size must be retyped from memory. Give the model multi-step undo and redo for cell changes, row insertions and row deletions, through `undo()`, `redo()`, `canUndo()` and `canRedo()`. The pending changes must follow each step. Loading new file sets starts afresh, nothing can be undone or redone while editing is disabled, and the placeholder appended at the end is not a step.

The model changes its rows in three ways: `setValueAt` overwrites a field of the row object, `removeRow2` puts a placeholder row into the list, and `moveRowUp` takes a row away or flags it. None of them keeps what was there before. Once the call returns, the previous state is gone from the model, so no caller can offer a way back.

Deletion is the worst case. For a row inserted here, `moveRowUp` sets `entry.deleted` and then removes the pair from `fileSet.children` and `cells`, so nothing in either list refers to it any more. For a loaded row it only sets the flag and redraws, and these lines never set that flag back to false. Whatever the user typed into a new row is lost with one wrong click.

Cell changes are milder but similar. `setValueAt` writes into `q` directly and then recomputes `entry.modified` by comparing every column. A loaded row has an original to compare against, but an inserted row is created with a null original, so its earlier values exist nowhere. Even for a loaded row, the original only gives the first state, not the one before the latest change.

I considered a plain revert that copies the original back over a row. It is smaller, but it cannot help inserted rows, and it throws away good changes together with the bad one. A history of steps covers all three operations in the same way. Swing already ships `UndoManager` and `AbstractUndoableEdit`, which handle ordering, dropping the redo branch after a new change, and a default limit of 100 steps, so I use those instead of writing two stacks by hand.

For a cell change I record the four fields of the row before and after, plus the modified flag on both sides. `copyCells` copies `displayValue`, `catalog`, `name` and `sizeUnit` into a spare `ColumnInfo2`, whose no-argument constructor the model already uses for placeholders. Restoring fields is safer than calling `setValueAt` again with the old text: sizes go through `SizeUnit.convert` on the way in, and a converted value could probably lose precision on a round trip.

Take a loaded row named `a.dat` that the user renames to `b.dat` and then to `c.dat`. Today `q.displayValue` ends as `c.dat`, and `b.dat` is nowhere. With the history, the first `undo()` gives `b.dat` with the modified flag still true, the second gives `a.dat` with the flag back to false, and `redo()` gives `b.dat` again. As the flag returns with the values, the row no longer counts as a pending change after the second undo.

Take next an inserted row at index 2 that the user deletes. Today both lists shrink by one and the entry is dropped. With the history, `undo()` puts the same row object and the same entry back at index 2 and clears `deleted`. Keeping the same objects matters, because older steps hold references to them; a fresh copy would make an undo further back act on a row nobody displays.

A loaded row follows the other branch: its place in the list never changes, so its step only switches the flag and redraws the row. Calling `moveRowUp` on a row that is already flagged changes nothing, so I record a step only when `entry.deleted` is still false. Otherwise the user would press undo once with no visible effect, and the next press would act on something unexpected.

The placeholder needs a decision. `appendRow` goes through `removeRow2` today, and `setFileSets` calls it when editable. If that counted as a step, a freshly loaded table would already offer an undo that removes the empty input row. So `appendRow` uses a private insertion that records nothing, while `removeRow2` uses the same insertion and does record. An unrecorded row at the end does no harm to recorded indexes, because inserting or removing at an earlier index only shifts it along.

One consequence is that undoing the name typed into a placeholder turns it back into one, possibly with another placeholder already below it. A display value equal to `owner` is exactly what marks a row as untouched for `getInsertedRows`, so neither of them counts as input. I accept the spare empty row rather than have undo guess which one to drop.

The history must not outlive the rows it describes. `setFileSets` therefore discards it, even when the new `fileSet` is null, since the steps hold indexes of the previous rows. There is a second way for the rows to change: `TablespaceDialog` assigns the result of `getInsertedRows` to `tablespace.children`, and that tablespace is probably the one the model shows. After that, recorded indexes no longer fit the list, so I remember which list the steps belong to. `canUndo()` and `canRedo()` answer false when the list differs, and recording against a different list clears the history.

The editing flag should apply as well. The dialog calls `disableEditing()`, and a table that refuses typing should not change through undo either, so both queries answer false while `editable` is false. `undo()` and `redo()` do nothing when their query is false, so a key binding needs no check of its own. The comment on the flag has to mention this new effect.

For existing callers, the three mutators still make the same list changes and send the same table notifications. The insertion keeps its condition on `getHeaderVisible()` and the index range, and `removeRow2` still does nothing when that condition fails, now without recording a step either. The dialog gets the same lists as before as long as it does not call the new methods. Wiring buttons or keys to them is left to the dialog.

Tests should pin a rename followed by undo and redo, including whether the row appears in `getChangedRows`; a deleted inserted row coming back at its index with its values; and a deleted loaded row leaving `getDeletedRows` after undo. They should also check that deleting the same loaded row twice takes one undo, that a freshly loaded editable model has `canUndo()` false, that a second `setFileSets` empties the history, and that replacing the `children` list or disabling editing makes undo unavailable. A mixed sequence of insertion, cell change and deletion, undone fully and then redone fully, would show that the two lists stay paired.

@@ -13,6 +13,9 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TablespaceFileTableModel extends BaseTableModel
 {
@@ -29,6 +32,15 @@
     private TablespaceInfo originalFileSet = null;
     private boolean editable = true;
     private boolean directoryMode = false;
+    /**
+     * The cell changes, row insertions and row deletions made since the last setFileSets call.
+     */
+    private final UndoManager history = new UndoManager();
+    /**
+     * The list that the steps in history refer to. Callers can assign another list to
+     * fileSet.children, and the recorded row indexes mean nothing there.
+     */
+    private ArrayList historyRows = null;
 
     static
     {
@@ -79,6 +91,9 @@
     {
         this.fileSet = fileSet;
         this.originalFileSet = originalFileSet;
+        // Recorded steps hold indexes and entries of the rows shown before.
+        history.discardAllEdits();
+        historyRows = (fileSet != null) ? fileSet.children : null;
 
         if(this.fileSet != null)
         {
@@ -243,6 +258,9 @@
             if (!isCellChanged(rowIndex, columnIndex, o)) return;
 
             final ColumnInfo2 q = (ColumnInfo2) fileSet.children.get(rowIndex);
+            // The row as it was, kept for undo.
+            final ColumnInfo2 before = copyCells(q, new ColumnInfo2());
+            final boolean wasModified = entry.modified;
             if(columnIndex == 0)
             {
                 q.displayValue = (String) o;
@@ -271,12 +289,13 @@
             for (int c = 0; c < getColumnCount(); ++c)
                 modified |= setRowValue(rowIndex, c, getCellValue(fileSet.children, rowIndex, c));
             entry.modified = modified;
+            recordStep(new CellStep(rowIndex, entry, q, before, wasModified));
         }
     }
 
 	/**
-	 * The editing flag affects later isCellEditable calls and whether setFileSets adds a
-	 * placeholder; existing placeholders stay.
+	 * The editing flag affects later isCellEditable calls, whether setFileSets adds a
+	 * placeholder, and whether undo and redo are available; existing placeholders stay.
 	 */
 	public void enableEditing() 
     {
@@ -291,13 +310,28 @@
     @Override
     public void appendRow()
     {
-        // Inserts the placeholder at index size, which removeRow2 accepts as the end of the list.
+        // Inserts the placeholder at index size, the end of the list. This is not recorded as a
+        // step: an untouched placeholder is no input, and a row at the end leaves the indexes of
+        // the recorded steps valid.
         if(fileSet != null && fileSet.children != null)
-            removeRow2(fileSet.children.size()); // Append
-    }
-
+            insertPlaceholder(fileSet.children.size()); // Append
+    }
+
+    /**
+     * Inserts a placeholder row at the index, as a step that undo can take back.
+     */
     @Override
     public void removeRow2(int rowIndex)
+    {
+        final RowEntry entry = insertPlaceholder(rowIndex);
+        if (entry != null) recordStep(new RowStep(rowIndex, entry, true));
+    }
+
+    /**
+     * Inserts a placeholder row without recording it. Returns its entry, or null when no row
+     * could be inserted.
+     */
+    private RowEntry insertPlaceholder(int rowIndex)
     {
         // Only while getHeaderVisible() is true, and for an index from 0 to size inclusive; the
         // placeholder goes into fileSet.children and cells at the same index so the two stay
@@ -313,11 +347,11 @@
             // isRowLocked and getInsertedRows.
             q.displayValue = owner;
 
-            fileSet.children.add(rowIndex, q);
             final RowEntry r = new RowEntry(q, null, true, false, false);
-            cells.add(rowIndex, r);
-            this.fireTableDataChanged();
-        }
+            putRow(rowIndex, r);
+            return r;
+        }
+        return null;
     }
 
     /**
@@ -332,14 +366,15 @@
          // Nothing happens unless getResizable() is true or the row was inserted here.
          if (getResizable() || entry.inserted)
          {
+             // A loaded row that is already flagged stays as it is, so that is no step.
+             if (!entry.deleted) recordStep(new RowStep(rowIndex, entry, false));
+
              // Flag item as deleted
              entry.deleted = true;
              
              if (entry.inserted) 
              {
-                fileSet.children.remove(rowIndex);
-                cells.remove(rowIndex);
-                this.fireTableRowsDeleted(rowIndex, rowIndex);
+                takeRow(rowIndex);
              }
              else
              {
@@ -369,6 +404,183 @@
         return true;
     }
 
+    /**
+     * Tells whether undo has a step to take back. Always false while editing is disabled, or when
+     * fileSet.children is no longer the list that was passed to setFileSets.
+     */
+    public boolean canUndo()
+    {
+        return isHistoryUsable() && history.canUndo();
+    }
+
+    /**
+     * Tells whether redo has a step to repeat, under the same conditions as canUndo.
+     */
+    public boolean canRedo()
+    {
+        return isHistoryUsable() && history.canRedo();
+    }
+
+    /**
+     * Takes back the latest cell change, row insertion or row deletion, together with the state
+     * that getDeletedRows, getInsertedRows and getChangedRows read. Does nothing when canUndo()
+     * is false.
+     */
+    public void undo()
+    {
+        if (canUndo()) history.undo();
+    }
+
+    /**
+     * Repeats the step that was undone last. Does nothing when canRedo() is false.
+     */
+    public void redo()
+    {
+        if (canRedo()) history.redo();
+    }
+
+    private boolean isHistoryUsable()
+    {
+        return editable && fileSet != null && fileSet.children == historyRows;
+    }
+
+    private void recordStep(UndoableEdit step)
+    {
+        // Once the rows change while another list is in place, cells no longer fits the list the
+        // older steps were made on, so those steps are worthless.
+        if (fileSet.children == historyRows)
+            history.addEdit(step);
+        else
+            history.discardAllEdits();
+    }
+
+    /**
+     * Puts a row into fileSet.children and its entry into cells at the same index.
+     */
+    private void putRow(int rowIndex, RowEntry entry)
+    {
+        fileSet.children.add(rowIndex, (ColumnInfo2) entry.getObject());
+        cells.add(rowIndex, entry);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Removes a row from fileSet.children and its entry from cells.
+     */
+    private void takeRow(int rowIndex)
+    {
+        fileSet.children.remove(rowIndex);
+        cells.remove(rowIndex);
+        this.fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Copies the fields behind the four columns and returns the target.
+     */
+    private static ColumnInfo2 copyCells(ColumnInfo2 from, ColumnInfo2 to)
+    {
+        to.displayValue = from.displayValue;
+        to.catalog = from.catalog;
+        to.name = from.name;
+        to.sizeUnit = from.sizeUnit;
+        return to;
+    }
+
+    /**
+     * A cell change. The stored fields are kept and put back as they are, so a size is not
+     * converted between units again.
+     */
+    private class CellStep extends AbstractUndoableEdit
+    {
+        private final int rowIndex;
+        private final RowEntry entry;
+        private final ColumnInfo2 row;
+        private final ColumnInfo2 before;
+        private final ColumnInfo2 after;
+        private final boolean modifiedBefore;
+        private final boolean modifiedAfter;
+
+        /**
+         * Created after the change, so row and entry already hold the new state.
+         */
+        CellStep(int rowIndex, RowEntry entry, ColumnInfo2 row, ColumnInfo2 before,
+            boolean modifiedBefore)
+        {
+            this.rowIndex = rowIndex;
+            this.entry = entry;
+            this.row = row;
+            this.before = before;
+            this.after = copyCells(row, new ColumnInfo2());
+            this.modifiedBefore = modifiedBefore;
+            this.modifiedAfter = entry.modified;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            restore(before, modifiedBefore);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            restore(after, modifiedAfter);
+        }
+
+        private void restore(ColumnInfo2 state, boolean modified)
+        {
+            copyCells(state, row);
+            entry.modified = modified;
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * A row insertion or deletion. The same row and entry objects are put back, because other
+     * steps refer to them.
+     */
+    private class RowStep extends AbstractUndoableEdit
+    {
+        private final int rowIndex;
+        private final RowEntry entry;
+        private final boolean insertion;
+
+        RowStep(int rowIndex, RowEntry entry, boolean insertion)
+        {
+            this.rowIndex = rowIndex;
+            this.entry = entry;
+            this.insertion = insertion;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            setPresent(!insertion);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            setPresent(insertion);
+        }
+
+        private void setPresent(boolean present)
+        {
+            entry.deleted = !present;
+            // Loaded rows stay listed when deleted, only their flag changes.
+            if (!entry.inserted)
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            else if (present)
+                putRow(rowIndex, entry);
+            else
+                takeRow(rowIndex);
+        }
+    }
+
     public ArrayList getFileList()
     {
         // Returns the live list, with placeholders and deleted-but-kept rows included.
